Every page the web interface serves costs more than it needs to, and the cost grows with the logs. The Activity, Output, Debug and Task Log buttons rebuild the whole page text once for every line of the log file. The work therefore grows with the square of the log size, and a long-running engine's debug log can stall the reply. The variables listings, the task and schedule lists and the tabbed page's script are assembled the same way. Every request also builds the full simple interface once and then discards it. Page output must stay byte for byte the same.

The interface is built from strings, and most of them grow through repeated `+=` on a String. Each `+=` makes a new String and copies everything gathered so far into it. For a handful of fragments that cost is noise. It stops being noise when the number of fragments depends on data that grows without limit, and the worst case is `outputLog`. It reads a log file one line at a time and does `output += "<br>"+line` for each line, so reading line k copies all the text from the previous k−1 lines.

To put numbers on it, take a log of 10,000 lines of about 100 characters each. Every line adds `<br>` plus the text, roughly 104 characters, and the final string is just over a million characters. The copying before that adds up to about 104 × 10,000² / 2, which is on the order of five billion characters moved to produce a one-megabyte reply. The activity, output and debug logs go through this method, and so does the per-task log whenever its file exists. These logs only ever grow while the engine runs, so the buttons get slower the longer the engine has been up.

In `outputLog` I collect the lines in a single StringBuilder and convert it once at the end. The error path has to behave as before. Today an exception is logged and `e.getMessage()` is appended after whatever lines were already read. A null message comes out as the text "null", because String concatenation prints null that way. `StringBuilder.append(String)` with null also appends "null", so the reply for a failed read stays the same. The early `br.close()` and the catch of Exception are part of the current behaviour, and I keep them as they are.

`userVariables` and `taskVariables` have the same pattern on a smaller scale. Each property becomes `"<br>"+key+"="+v` appended to a growing String. A variables file with a few hundred entries pays the same quadratic cost. In `taskVariables` the result is only used when the loop finishes. Output is still empty at that point, and the only catch is for IOException, which can come from `createNewFile` but not from the loop. So a local builder that is assigned to `output` after the loop gives exactly the same result.

`userVariables` differs in one detail, and I treat it with more care. Its catch takes any Exception, and the comment after the try says explicitly that the lines gathered before an exception are still returned. If I only assigned a builder's contents after the loop, a failure partway through, such as a key that is not a String, would return nothing instead of the partial list. I therefore make `output` itself the builder for the whole method. The "No User Variables file found" text goes into it as well, and `toString()` runs at the single return, so partial output still reaches the caller. A null property value still appears as "null" in both versions, because `v` is declared String and goes through `append(String)`.

The task and schedule lists at the top of every page use `+=` per file name. They run on every request, once per page layout, so the number of task and schedule files affects every page. I move both to builders. The schedule list keeps its trailing " , " after every name, and the comment that says so remains accurate.

The running-task list needs care at one edge case. The current loop decides whether to add a comma by checking whether the accumulated `runningTasks` string is still empty, not whether it is on the first element. If the first running task's `toString()` returns "" and the second returns "b", today's output is "b" with no leading comma. A simple `i > 0` test would give ",b". To keep the output identical, I record the builder's length before the running tasks are appended and add a comma only when the builder has grown past that point. This is the same test the code makes now, expressed against the shared builder. The comment about comma-joining with no trailing separator is still true.

The tabbed page is the default layout, used for every request that does not contain "nottabs". `getTabbedUserInterface` first builds the tab markup and all five panes in one `+` expression. The compiler already turns that into a single builder, so I leave it alone. After it come about forty-five statements of the form `form += Paths.line + "..."`, each adding one line of the pane-switching script. Every one of those statements copies the whole string so far, and that string already holds every form and both lists. So each request copies several kilobytes about forty-five times just to add about two kilobytes of script. I start a builder from `form` with extra room and append `Paths.line` followed by each script line. The order and the text are unchanged, so the JavaScript is identical, including the two statements that lack their trailing semicolons. The comments that explain `setupPanes` and `showPane` stay with the same appends.

One issue is not about concatenation. In `parseMessage`, right after the output and html variables are declared, there is a bare `getSimpleUserInterface();` whose result is never stored. A few lines later the code calls it again, this time assigned to `ui`, but only when the request contains "nottabs". So a tabbed request builds the entire simple interface and throws it away. A simple-layout request builds it twice. That builder gathers every task and schedule file and the running tasks, and it renders all five form sections. Each form probably also reloads the settings file to work out its URL. With the stray call gone, parseMessage builds each interface only once. As far as I can tell the discarded call has no effect other than the work it does. The same lists and forms are built again for the page that is actually returned, so nothing the caller receives depends on it.

I considered a larger restructuring of parseMessage so that it writes the whole page into one shared builder passed down to each section. That would touch every form method and their return types for very little benefit. Those methods add a fixed number of fragments, and the compiler already handles their single-expression concatenations well. The cost that matters is in the loops over files, properties and log lines, and in the long run of script statements. I also considered reading the password settings once per request. That is a separate change to how settings are shared between calls, and it is outside the scope of this one.

The reply text stays exactly the same, and so do its order and its error strings. The "ERROR" path in parseMessage is unaffected, because every exception that could escape before can still escape, and from the same statements. The caller creates a WebInterface, passes it the raw message and uses the returned String. That contract does not change. No method signature changes, and each builder is turned back into a String before it leaves its method.

For three log lines "a", "b", "c", `outputLog` returns "<br>a<br>b<br>c" both now and afterwards. The same holds for a properties file with keys x=1 and y=2, which still gives "<br>x=1<br>y=2" in whatever order `propertyNames` yields. For running tasks whose string forms are "t1" and "t2", the list still reads "t1,t2" followed by "</p>".

A test should compare full replies before and after for a fixed set of requests. It should cover a tabbed request and a "nottabs" request, each log button against a known file, including an unreadable path so the exception text is appended, and the user and task variables with an empty file, a populated file and a missing file. It should also cover the running-task list with an empty-string first element, to show that no leading comma appears. A second check should feed `outputLog` a log of tens of thousands of lines and confirm that the time grows roughly linearly with the number of lines.

@@ -51,7 +51,6 @@
 			msg = trimHttpMsg(msg);
 			if (!okToRun(msg)) return this.regStatusMessage;
 			String output = "", html = "<html><body>", htmlClose = "</body></html>";
-			getSimpleUserInterface();
 			String ui;
 			// Any request containing "nottabs" gets the flat layout; every other request gets the
 			// tabbed one.
@@ -132,60 +131,63 @@
 				" <div id=\"pane5\">" + getVariableButtonsCode() + "</div>" +
 				"</div>" +
 				"</div>";
-		form += Paths.line + "<script language=\"JavaScript1.3\">";
-		form += Paths.line + "var panes = new Array();";
+		// The script is appended to one builder that already holds the forms, so the page is not
+		// copied again for every script line.
+		StringBuilder page = new StringBuilder(form.length() + 2048).append(form);
+		page.append(Paths.line).append("<script language=\"JavaScript1.3\">");
+		page.append(Paths.line).append("var panes = new Array();");
 		// setupPanes records each element pane under its container, finds the largest width and
 		// height so switching tabs does not resize the box, hides every pane, then clicks the
 		// default tab to show it.
-		form += Paths.line + "function setupPanes(containerId, defaultTabId) {";
-		form += Paths.line + "panes[containerId] = new Array();";
-		form += Paths.line + "var maxHeight = 0; var maxWidth = 0;";
-		form += Paths.line + "var container = document.getElementById(containerId);";
-		form += Paths.line + "var paneContainer = container.getElementsByTagName(\"div\")[0];";
-		form += Paths.line + "var paneList = paneContainer.childNodes;";
-		form += Paths.line + "for (var i=0; i < paneList.length; i++ ) {";
-		form += Paths.line + "var pane = paneList[i];";
+		page.append(Paths.line).append("function setupPanes(containerId, defaultTabId) {");
+		page.append(Paths.line).append("panes[containerId] = new Array();");
+		page.append(Paths.line).append("var maxHeight = 0; var maxWidth = 0;");
+		page.append(Paths.line).append("var container = document.getElementById(containerId);");
+		page.append(Paths.line).append("var paneContainer = container.getElementsByTagName(\"div\")[0];");
+		page.append(Paths.line).append("var paneList = paneContainer.childNodes;");
+		page.append(Paths.line).append("for (var i=0; i < paneList.length; i++ ) {");
+		page.append(Paths.line).append("var pane = paneList[i];");
 		// Text and whitespace nodes among the children are skipped; only elements (nodeType 1)
 		// count as panes.
-		form += Paths.line + "if (pane.nodeType != 1) continue;";
-		form += Paths.line + "if (pane.offsetHeight > maxHeight) maxHeight = pane.offsetHeight;";
-		form += Paths.line + "if (pane.offsetWidth > maxWidth ) maxWidth = pane.offsetWidth;";
-		form += Paths.line + "panes[containerId][pane.id] = pane;";
-		form += Paths.line + "pane.style.display = \"none\";";
-		form += Paths.line + "}";
-		form += Paths.line + "paneContainer.style.height = maxHeight + \"px\";";
-		form += Paths.line + "paneContainer.style.width = maxWidth + \"px\";";
-		form += Paths.line + "document.getElementById(defaultTabId).onclick();";
-		form += Paths.line + "}";
+		page.append(Paths.line).append("if (pane.nodeType != 1) continue;");
+		page.append(Paths.line).append("if (pane.offsetHeight > maxHeight) maxHeight = pane.offsetHeight;");
+		page.append(Paths.line).append("if (pane.offsetWidth > maxWidth ) maxWidth = pane.offsetWidth;");
+		page.append(Paths.line).append("panes[containerId][pane.id] = pane;");
+		page.append(Paths.line).append("pane.style.display = \"none\";");
+		page.append(Paths.line).append("}");
+		page.append(Paths.line).append("paneContainer.style.height = maxHeight + \"px\";");
+		page.append(Paths.line).append("paneContainer.style.width = maxWidth + \"px\";");
+		page.append(Paths.line).append("document.getElementById(defaultTabId).onclick();");
+		page.append(Paths.line).append("}");
 		// showPane shows the chosen pane, marks the clicked tab active and the others disabled,
 		// hides the rest of that container's panes, and returns false so the "#" link does not
 		// navigate.
-		form += Paths.line + "function showPane(paneId, activeTab) {";
-		form += Paths.line + "for (var con in panes) {";
-		form += Paths.line + "activeTab.blur();";
-		form += Paths.line + "activeTab.className = \"tab-active\";";
-		form += Paths.line + "if (panes[con][paneId] != null) { ";
-		form += Paths.line + "var pane = document.getElementById(paneId);";
-		form += Paths.line + "pane.style.display = \"block\";";
-		form += Paths.line + "var container = document.getElementById(con);";
-		form += Paths.line + "var tabs = container.getElementsByTagName(\"ul\")[0];";
-		form += Paths.line + "var tabList = tabs.getElementsByTagName(\"a\")";
-		form += Paths.line + "for (var i=0; i<tabList.length; i++ ) {";
-		form += Paths.line + "var tab = tabList[i];";
-		form += Paths.line + "if (tab != activeTab) tab.className = \"tab-disabled\";";
-		form += Paths.line + "}";
-		form += Paths.line + "for (var i in panes[con]) {";
-		form += Paths.line + "var pane = panes[con][i];";
-		form += Paths.line + "if (pane == undefined) continue;";
-		form += Paths.line + "if (pane.id == paneId) continue;";
-		form += Paths.line + "pane.style.display = \"none\"";
-		form += Paths.line + "}";
-		form += Paths.line + "}";
-		form += Paths.line + "}";
-		form += Paths.line + "return false; ";
-		form += Paths.line + "}";
-		form += Paths.line + "</script>";
-		return form;
+		page.append(Paths.line).append("function showPane(paneId, activeTab) {");
+		page.append(Paths.line).append("for (var con in panes) {");
+		page.append(Paths.line).append("activeTab.blur();");
+		page.append(Paths.line).append("activeTab.className = \"tab-active\";");
+		page.append(Paths.line).append("if (panes[con][paneId] != null) { ");
+		page.append(Paths.line).append("var pane = document.getElementById(paneId);");
+		page.append(Paths.line).append("pane.style.display = \"block\";");
+		page.append(Paths.line).append("var container = document.getElementById(con);");
+		page.append(Paths.line).append("var tabs = container.getElementsByTagName(\"ul\")[0];");
+		page.append(Paths.line).append("var tabList = tabs.getElementsByTagName(\"a\")");
+		page.append(Paths.line).append("for (var i=0; i<tabList.length; i++ ) {");
+		page.append(Paths.line).append("var tab = tabList[i];");
+		page.append(Paths.line).append("if (tab != activeTab) tab.className = \"tab-disabled\";");
+		page.append(Paths.line).append("}");
+		page.append(Paths.line).append("for (var i in panes[con]) {");
+		page.append(Paths.line).append("var pane = panes[con][i];");
+		page.append(Paths.line).append("if (pane == undefined) continue;");
+		page.append(Paths.line).append("if (pane.id == paneId) continue;");
+		page.append(Paths.line).append("pane.style.display = \"none\"");
+		page.append(Paths.line).append("}");
+		page.append(Paths.line).append("}");
+		page.append(Paths.line).append("}");
+		page.append(Paths.line).append("return false; ");
+		page.append(Paths.line).append("}");
+		page.append(Paths.line).append("</script>");
+		return page.toString();
 		}
 
 	/**
@@ -326,14 +328,14 @@
 		return "Unparseable message : " + escapeHtml(decodeParam(msg));
 	}
 	private String userVariables(String msg){
-		String output = "";
+		StringBuilder output = new StringBuilder();
 		try {
 			UtilityMethods.loadProperties(Paths.USER_VARIABLES_FILEPATH, null);
 			File vF = new File(Paths.USER_VARIABLES_FILEPATH);
 			// createNewFile returns true only when the file was missing and has now been created.
 			// That case reports no variables and leaves an empty file, so the next call lists
 			// nothing instead of repeating the message.
-			if (vF.createNewFile()) output = "No User Variables file found";
+			if (vF.createNewFile()) output.append("No User Variables file found");
 			else {
 				Properties p = UtilityMethods.loadProperties(Paths.USER_VARIABLES_FILEPATH, null);
 				Enumeration<?> e = p.propertyNames();
@@ -342,13 +344,13 @@
 					// Properties.
 					String key = (String)e.nextElement();
 					String v = p.getProperty(key);
-					output += "<br>"+key+"="+v;
+					output.append("<br>").append(key).append("=").append(v);
 				}
 			}
 		} catch (Exception e) { Log.debug(e); }
 		// If an exception occurs, the lines gathered before it are still returned and the error is
 		// only logged.
-		return output;
+		return output.toString();
 	}
 	private String taskVariables(String msg){
 		String output = "";
@@ -372,11 +374,13 @@
 					else {
 						Properties p = UtilityMethods.loadProperties(filepath, null);
 						Enumeration<?> e = p.propertyNames();
+						StringBuilder vars = new StringBuilder();
 						while (e.hasMoreElements()){
 							String key = (String)e.nextElement();
 							String v = p.getProperty(key);
-							output += "<br>"+key+"="+v;
+							vars.append("<br>").append(key).append("=").append(v);
 						}
+						output = vars.toString();
 					}
 					
 				} catch (IOException e) { output = e.getMessage(); }
@@ -452,21 +456,23 @@
 	 * message is appended after the lines already read.
 	 */
 	private String outputLog(File log){
-		String output = "";
+		// Logs keep growing, so lines go into one builder instead of copying all text read so far
+		// for every new line.
+		StringBuilder output = new StringBuilder();
 		try {
 			BufferedReader br = new BufferedReader (new FileReader(log.getPath()));
 			String line;
 			while (true){
 				line = br.readLine();
 				if (line == null) break;
-				output += "<br>"+line;
+				output.append("<br>").append(line);
 			}
 			br.close();
 		} catch (Exception e) { 
 			Log.debug(e);
-			output += e.getMessage();
-		}
-		return output;
+			output.append(e.getMessage());
+		}
+		return output.toString();
 	}
 	private String getEngineCode(){
 		// Each form is a GET whose hidden command value matches a keyword tested in getOutput.
@@ -555,33 +561,33 @@
 	}
 
 	private String getSchedulelistCode(){
-		String schedulelistCode = "<p><bold>SCHEDULE LIST: </bold>";
+		StringBuilder schedulelistCode = new StringBuilder("<p><bold>SCHEDULE LIST: </bold>");
 		Vector<?> v = ReadData.getScheduleFiles();
 		for (int i = 0; i < v.size(); i++){
 			File f = (File) v.get(i);
 			// Names are joined with " , " after each, so the list ends with a trailing separator.
-			schedulelistCode += f.getName() + " , ";
-		}
-		return schedulelistCode+"</p>";
+			schedulelistCode.append(f.getName()).append(" , ");
+		}
+		return schedulelistCode.append("</p>").toString();
 	}
 	private String getTasklistCode(){
-		String tasklistCode = "<p><bold>Task LIST: </bold>";
+		StringBuilder tasklistCode = new StringBuilder("<p><bold>Task LIST: </bold>");
 		Vector<?> v = ReadData.getTaskFiles();
 		for (int i = 0; i < v.size(); i++){
 			File f = (File) v.get(i);
-			tasklistCode += f.getName() + " , ";
-		}
-		tasklistCode += "</p>";
-		tasklistCode += "<p><bold>Currently running tasks: </bold>";
+			tasklistCode.append(f.getName()).append(" , ");
+		}
+		tasklistCode.append("</p>");
+		tasklistCode.append("<p><bold>Currently running tasks: </bold>");
 		// Running tasks are comma-joined with no trailing separator, using each object's toString.
+		// A comma is added only once running-task text has been written, as before.
 		Vector<?> running = Task.getTasksRunning();
-		String runningTasks = "";
+		int runningStart = tasklistCode.length();
 		for (int i = 0; i < running.size(); i++){
-			if (runningTasks.length() == 0) runningTasks = running.get(i).toString();
-			else runningTasks += "," + running.get(i).toString();
-		}
-		tasklistCode += runningTasks;
-		return tasklistCode + "</p>";
+			if (tasklistCode.length() == runningStart) tasklistCode.append(running.get(i).toString());
+			else tasklistCode.append(",").append(running.get(i).toString());
+		}
+		return tasklistCode.append("</p>").toString();
 	}
 	private static String decodeParam(String s){
 		try {
